In the full-screen web dialog, Back closes the whole dialog even when the user has followed links several pages deep, so they lose their place. Back should return to the previous page first, and close the dialog only when there is none.

The dialog is made cancelable and has no key handling of its own, so Back goes straight to the default behaviour and dismisses it. That suits a single page, but the content is a WebView that keeps its own history. Someone who opens the start page, follows a link to a second page and presses Back expects the start page again. Today the dialog closes instead, and reopening it means loading from the start URL.

I want Back to consult the WebView before the dialog does. A key listener on the dialog fits, because it gets each key event before the dialog's own handling and can decline it by returning false. Turning cancelable off and dismissing by hand would also work, but it would mean rebuilding behaviour the platform already supplies, and touches outside the content might stop closing the dialog where they do now. Keeping setCancelable(true) leaves every other way of closing alone.

The listener should act only on key-up, otherwise one press could move back two pages. A cancelled key-up should not navigate either, so it falls through. Inside onCreateDialog the local variable webView is the inflated layout and hides the field of the same name, so the listener has to reach the field through WebViewDailog.this. The existing comment says Back dismisses the dialog, which becomes only partly true and needs rewording. One limit remains: a page that forwards by script may leave itself in the history and send the user forward again after Back.

With start page A and a followed link to B, one Back closes the dialog today; with the listener, canGoBack() is true, A is shown, and a second Back closes the dialog. With only A loaded, canGoBack() is false and the first Back still closes it. A test should pin both sequences, plus a key-down on B that leaves the page unchanged. The main activity just creates the dialog and shows it, so it needs no change.

@@ -55,7 +55,7 @@
         Dialog dialog = new Dialog(getActivity(), R.style.NormalDialog);
         dialog.setContentView(webView);
         // The dialog is shown before its window is sized. setCancelable lets the user dismiss it
-        // with back.
+        // with back once the key listener below finds no earlier page to return to.
         dialog.show();
         setCancelable(true);
 
@@ -81,6 +81,22 @@
         // Created before configureWebView because that method registers it with the WebView.
         appInterface = new AppInterface();
         configureWebView();
+
+        // Back returns to the previous page first. Every other key event, including Back with no
+        // history left, falls through to the dialog's default handling.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // The local webView above is the whole layout, so the field is named explicitly.
+                WebView page = WebViewDailog.this.webView;
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled() && page.canGoBack()) {
+                    page.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         this.webView.loadUrl(url);
         return dialog;
